ScrollViewContainer decides silently whether a pull turns into a page switch. When a page refuses to move, springs back or ends up at the wrong offset, nothing in logcat tells which rule applied. The container should explain each gesture: why a drag starts or cannot start, how far it was pulled against what is needed, where it goes and whether it arrives. That detail must be off by default and switchable on a device. A wrong number of children, or a page resting at the wrong offset, should always give a warning. Paging behaviour must stay exactly as it is.

The container makes a handful of small decisions per gesture, and each one is a comparison whose outcome leaves no trace. A drag starts only if the direction, the distance and the scroll state of the content all agree. A release switches pages only if the offset has moved more than a fifth of the height from its base. When someone says a page does not turn, all of these look the same from outside, so I want each decision to state its inputs.

The first question is the refused drag. On page 0 the condition needs dy below minus touchSlop and content that cannot scroll further down; page 1 mirrors it. The interesting failure is the one where direction and distance are fine and only canScrollVertically stands in the way, because a page that looks finished may still have a few pixels left. After the existing condition fails, testing direction and distance alone isolates exactly that case.

Take a slop of 24 on page 0 with dy at -30. If the content is at its end, the present condition holds and dragging becomes true without a word; now the same happens and a line reports the drag with dy=-30.0 and slop=24. If the content can still scroll, the present code simply falls through to the break. It still does, but a line now says that the page content can still scroll.

Move events arrive many times per gesture, so an unguarded refusal line would bury everything else. I keep a flag that is cleared next to where downY is recorded and set when the refusal is reported, which gives at most one such line per gesture. The flag must not suppress the drag line: if the content reaches its end later in the same gesture and the drag then begins, both lines should appear, in that order.

There is a second way for a drag never to begin. When onTouchEvent runs with dragging false and the action is a down, no child has taken the touch, and the container keeps it if it has at least two children. Android does not ask a view group to intercept the rest of a gesture it already owns, so dragging cannot become true for that touch. That is a surprising outcome, and worth a line. I store the existing expression in a local and return it, so the result is the same.

I am tempted to make such touches draggable, but that changes how the pages respond, and the request is to see what happens, not to alter it. The line gives whoever looks into it the y position and the reason, which is enough to decide later whether that behaviour deserves its own change.

At release the comparison is strict and uses integer division. With a height of 1600 the limit is 320: a pull of 320 from page 0 leaves target at 0, while 321 makes it 1. Today both start a scroll without a log line, and the second also switches the page and calls the listener if one is set. The new line gives the pull, the limit and the target, so the first reads as pulled 320, needs more than 320, going to page 0. It has to run before page takes the new value, so that the prefix still names the page the drag left.

I also log the raw action number there. An up and a cancel probably lead to the same place, and so does a second finger, yet they mean different things to a reader: a cancel suggests a parent took the gesture away. I use the number rather than a symbolic name because the platform helper for names needs a newer API level than I can assume, and a short comment explains the usual values. The line also mentions a missing listener. BagsCosmeticDetailActivity sets one, so that remark should stay absent there.

Then comes arrival. computeScroll currently follows the scroller while it is running and does nothing once it stops. I set a flag when the scroll starts and consume it the first time the scroller reports that it is done. At that point the offset should equal page times the height. If it does, a debug line says so; if a new drag is already under way, the offset belongs to the finger and I only note that; otherwise it is a warning.

Layout offers a related check. onLayout places each page at a multiple of the height but does not touch the scroll offset. If page 1 rests at 1600 and the container shrinks to 1200, the page now begins at 1200 while the offset is still 1600. Nothing reports this at present. I compare the two when the layout has changed and neither a drag nor a settling scroll is active, since during those an offset between pages is normal. I warn rather than correct it, for the same reason as before.

The loop in onLayout handles at most two children, so a third one is never placed, and with fewer than two there is nothing to switch to. Both are layout mistakes and deserve a warning. Layout can run often, so I remember the last count examined and speak only when it differs. Starting that value at two keeps a correct layout quiet, and it catches a child added later, which checking only the changed flag might miss.

For the switch between quiet and detailed I rely on Log.isLoggable with the class name as tag. It is 19 characters, within the limit of 23 that older platforms enforce, and debug is off unless the property is set on the device. A build flag would need a rebuild to investigate a device in hand. One helper does the check and prefixes every debug line with the page and scroll offset, so single messages stay short. The strings are built even when disabled, but at most a few times per gesture or layout, so I accept that.

A test should pin down that the decisions are unaffected: at height 1600 a pull of 320 returns and 321 switches with one listener call, with debug on or off. It should also check that several refused moves give one line, that a lone child warns once across repeated layouts, and that shrinking the container while page 1 rests produces the offset warning. The three new fields feed only the log, which a reviewer can confirm by seeing that no scroll or return value depends on them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +15,17 @@
  * a fifth of the height switches pages (reported to the listener), otherwise the page returns.
  */
 public class ScrollViewContainer extends RelativeLayout {
+    /**
+     * Tag of all log lines. Warnings always print; the debug lines that follow a gesture print
+     * only after "adb shell setprop log.tag.ScrollViewContainer DEBUG".
+     */
+    private static final String TAG = "ScrollViewContainer";
+
+    // Kept only for the log, never to decide how the pages move.
+    private int reportedChildCount = 2;
+    private boolean refusalLogged;
+    private boolean settling;
+
     private final Scroller scroller;
     private final int touchSlop;
     private PageChangeListener listener;
@@ -39,6 +51,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
+        int count = getChildCount();
+        if (count != reportedChildCount) {
+            reportedChildCount = count;
+            if (count < 2) {
+                Log.w(TAG, "found " + count + " of 2 pages, page switching is off");
+            } else if (count > 2) {
+                Log.w(TAG, "found " + count + " children, those after the second are not laid out");
+            }
+        }
+        if (changed) {
+            logDebug("layout with height " + height + " and " + count + " children");
+            // Between pages is normal during a drag or while settling, but not at rest.
+            if (!dragging && !settling && getScrollY() != page * height) {
+                Log.w(TAG, "page " + page + " now starts at " + page * height
+                        + " but the offset is still " + getScrollY());
+            }
+        }
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             View child = getChildAt(i);
             child.layout(0, i * height, r - l, i * height + child.getMeasuredHeight());
@@ -57,6 +86,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                refusalLogged = false;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -68,7 +98,15 @@
                         || page == 1 && dy > touchSlop && !current.canScrollVertically(-1)) {
                     dragging = true;
                     lastY = ev.getY();
+                    logDebug("drag starts, dy=" + dy + ", slop=" + touchSlop);
                     return true;
+                }
+                if (!refusalLogged
+                        && (page == 0 && dy < -touchSlop || page == 1 && dy > touchSlop)) {
+                    // Direction and distance are right, so only the content is in the way.
+                    refusalLogged = true;
+                    logDebug("no drag, page content can still scroll, dy=" + dy
+                            + ", slop=" + touchSlop);
                 }
                 break;
             default:
@@ -80,7 +118,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
-            return ev.getAction() == MotionEvent.ACTION_DOWN && getChildCount() >= 2;
+            boolean kept = ev.getAction() == MotionEvent.ACTION_DOWN && getChildCount() >= 2;
+            if (kept) {
+                // Drags are recognised while intercepting, which ends once no child takes the touch.
+                logDebug("no child took the touch at y=" + ev.getY() + ", it cannot start a drag");
+            }
+            return kept;
         }
         int height = getHeight();
         switch (ev.getAction()) {
@@ -96,7 +139,14 @@
                 if (Math.abs(getScrollY() - base) > height / 5) {
                     target = 1 - page;
                 }
+                // Action 1 is up and 3 is cancel; a second finger (261) ends the drag as well.
+                logDebug("drag ends on action " + ev.getAction()
+                        + ", pulled " + Math.abs(getScrollY() - base)
+                        + ", needs more than " + height / 5
+                        + ", going to page " + target
+                        + (listener != null ? "" : ", no listener set"));
                 scroller.startScroll(0, getScrollY(), 0, target * height - getScrollY(), 300);
+                settling = true;
                 invalidate();
                 if (target != page) {
                     page = target;
@@ -113,6 +163,24 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
+        } else if (settling) {
+            settling = false;
+            int expected = page * getHeight();
+            if (dragging) {
+                logDebug("scroll ended during a new drag");
+            } else if (getScrollY() == expected) {
+                logDebug("settled");
+            } else {
+                Log.w(TAG, "page " + page + " settled at " + getScrollY()
+                        + ", expected " + expected);
+            }
+        }
+    }
+
+    /** Logs the message with the current page and offset, if debug is on for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page=" + page + " scrollY=" + getScrollY() + ": " + message);
         }
     }
 
